The profile screen only ever moves the phone and WeChat rows one way. Once a row has shown a bound phone number or WeChat name, it keeps showing it even if a later user update says the binding is gone. The phone row also stays unclickable, so the user cannot bind again without leaving the screen. The WeChat row keeps saying "bound" while a click on it starts a fresh binding. Both rows should return to their unbound look and behaviour whenever the current user no longer has that binding, so the screen always matches the data.

Today refreshUser paints the phone row through bindRow and the WeChat row through its own inline block. Both act only when the binding string is non-empty. For a bound phone, bindRow turns off clicks on the row, makes its last child INVISIBLE, writes the number and switches the text to textColor1. The WeChat block does the same, except it leaves the row clickable and formats the name through fragment_user_bound_we_chat. When the string is empty, neither path does anything. The comment on bindRow says so outright: empty bindInfo changes nothing, so a later refresh never restores a row already marked bound.

That matters because refreshUser is not a one-shot. The MediaSource subscriber sends every TYPE_PLAIN event through it, so any updated user the program posts repaints the screen. If that user has lost its phone or WeChat, the views keep the old bound state.

Take a user whose phone is "13800000000". After the first refresh the phone row shows that number in textColor1 and is not clickable. Now a TYPE_PLAIN event arrives with an empty phone. bindRow sees empty bindInfo and returns, so the row still shows "13800000000" and still ignores taps. The user has no way to reach openBindPhone from here.

The WeChat case is worse. A row painted with a bound name keeps that text after an event carrying an empty WeChat. The bind_wechat branch of onClick, though, re-reads userManager.getUser() on each click, sees the empty WeChat and calls wechatPresenter.bindWeChat directly. So the screen says one thing and the click does another.

What I want is a real inverse of the bound state, applied whenever the string is empty. The hard part is knowing what "unbound" looks like. The unbound text and colour come from the layout, and I do not want to hard-code a string or colour resource here and risk drifting from the layout. So I will read them from the views themselves in onViewCreated, right after inflation and before the first refreshUser call. At that point nothing has touched phoneView or weChatView yet. The code reads getText() and getTextColors() for each view and keeps them in four new private fields.

I keep a ColorStateList instead of getCurrentTextColor so that any state-dependent colours in the layout survive the round trip. That needs an android.content.res.ColorStateList import. Because onViewCreated runs again whenever the view is recreated, the captured values always belong to the current views.

Reading the values before refreshUser also matters for ordering with the event bus. eventBus.register(this) happens after refreshUser, at the end of onViewCreated, so no event can repaint a row before the unbound look has been captured.

The restore logic goes into a new private helper, unbindRow, which undoes exactly what the bound paths do. It makes the row clickable again, sets the row's last child back to VISIBLE and writes back the captured text and colours. Turning clickability back on is right for both rows. Both are @OnClick targets, and the ButterKnife listener made them clickable from the start; only bindRow ever turned that off. Setting the last child to VISIBLE assumes the layout shows it while unbound, which is probably so, since the bound paths deliberately hide it with INVISIBLE.

bindRow gains an else branch that calls unbindRow. Its signature grows two parameters, the unbound text and colours, so that it stays a general row helper rather than knowing which row it is painting. It is private and has a single caller in refreshUser, so the wider signature touches nothing outside the class.

The WeChat block in refreshUser gets its own else branch calling unbindRow with the WeChat values. I considered folding WeChat into bindRow too. But it differs in two ways: it stays clickable for the rebind dialog, and it formats the text through a string resource. A shared helper would need flags for both. Keeping the bound branch inline and sharing only the unbound side is smaller and leaves the existing bound behaviour exactly as written.

Edge cases. On the very first refresh with an empty phone or WeChat, unbindRow writes back the values just read from the same views, so nothing visible changes. For a phone-login account the WeChat row and its divider are GONE. unbindRow only touches the row's last child and the text view, never the row's own visibility, so the row stays hidden.

A null user still returns early from refreshUser, so nothing is reset on a null item. Proto getters return empty strings rather than null, so TextUtils.isEmpty covers both "never bound" and "unbound since".

The getText() value I keep is the CharSequence the TextView held at inflation. Later setText calls replace that reference rather than mutating it, so the captured value stays intact.

The comments have to follow the behaviour. The bindRow doc comment currently promises that a later refresh never restores a bound row, and that becomes false. It should now say that empty bindInfo puts the row back through unbindRow. The comment above the WeChat block gains a sentence saying an empty WeChat restores the unbound look. Nothing else in the file changes: the click handler, the rebind dialog, avatar handling and the presenters all stay as they are.

With the new lines, the earlier example plays out differently. The event with an empty phone now makes bindRow call unbindRow. The phone row shows the layout's original hint in its original colours, the last child is visible again, and a tap reaches openBindPhone. A user going from WeChat "abc" to an empty WeChat gets the original unbound text back on that row. So the label now matches what onClick does, which is to start a fresh bindWeChat.

A user going back from empty to bound still gets the bound look as before. Since each refresh now sets the row fully one way or the other, any sequence of updates ends with the row matching the latest user.

A test should render the fragment, post a TYPE_PLAIN MediaSource carrying a user with a phone and a WeChat, and check the bound text, the textColor1 colour, the INVISIBLE last child and the unclickable phone row. It should then post a user with both fields empty and check that each row's text and text colours equal what the layout had before the first event, that the last children are VISIBLE, and that the phone row is clickable again. A third case should use a phone-login account and confirm that the WeChat row stays GONE after an unbinding update.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -153,6 +154,15 @@
      * package can reach it.
      */
     Builder userEditor;
+    /**
+     * Text and colours the phone and WeChat rows carry in the layout before any binding is shown,
+     * captured in onViewCreated ahead of the first refreshUser so that a row whose binding has
+     * gone away can be put back the way it started.
+     */
+    private CharSequence unboundPhoneText;
+    private ColorStateList unboundPhoneColors;
+    private CharSequence unboundWeChatText;
+    private ColorStateList unboundWeChatColors;
 
     /**
      * The article's bytes go under "arg_route" only when an article is given; miniData is stored
@@ -243,6 +253,12 @@
             View mBindWeChat = view.findViewById(com.ralreza.adv.hhz.R.id.bind_wechat);
             mBindWeChat.setVisibility(View.GONE);
         }
+        // The unbound look is read from the freshly inflated layout before refreshUser can mark
+        // either row as bound.
+        unboundPhoneText = phoneView.getText();
+        unboundPhoneColors = phoneView.getTextColors();
+        unboundWeChatText = weChatView.getText();
+        unboundWeChatColors = weChatView.getTextColors();
         refreshUser(userManager.getUser());
 
         // Attaching and registering come last, after the views and the builder are filled;
@@ -276,29 +292,48 @@
         // 2,147,483,647.
         showBirth(new Date(user.getBirthday() * 1000L));
         sexView.setText(user.getSex());
-        bindRow(bindPhoneLayout, phoneView, user.getPhone());
+        bindRow(bindPhoneLayout, phoneView, user.getPhone(), unboundPhoneText, unboundPhoneColors);
         // A bound WeChat hides the row's last child, shows the bound name through
         // fragment_user_bound_we_chat and darkens the text, but unlike bindRow it keeps the row
-        // clickable, so a click leads to the rebind dialog in onClick.
+        // clickable, so a click leads to the rebind dialog in onClick. An empty WeChat puts the
+        // row back to its unbound look, so an unbinding reported later is shown too.
         if (!TextUtils.isEmpty(user.getWeChat())) {
             bindWeChatLayout.getChildAt(bindWeChatLayout.getChildCount() - 1).setVisibility(View.INVISIBLE);
             weChatView.setText(getString(com.ralreza.adv.hhz.R.string.fragment_user_bound_we_chat, user.getWeChat()));
             weChatView.setTextColor(ContextCompat.getColor(getMainActivity(), com.ralreza.adv.hhz.R.color.textColor1));
+        } else {
+            unbindRow(bindWeChatLayout, weChatView, unboundWeChatText, unboundWeChatColors);
         }
     }
 
     /**
      * Marks a row as bound when bindInfo is non-empty: the row stops taking clicks, its last child
      * becomes INVISIBLE so it keeps its space, and the text shows bindInfo in textColor1. Empty
-     * bindInfo changes nothing, so a later refresh never restores a row already marked bound.
-     */
-    private void bindRow(RelativeLayout rootView, HLTextView bindTextView, String bindInfo) {
+     * bindInfo puts the row back through unbindRow, so a binding removed since the last refresh
+     * no longer shows as bound.
+     */
+    private void bindRow(RelativeLayout rootView, HLTextView bindTextView, String bindInfo,
+                         CharSequence unboundText, ColorStateList unboundColors) {
         if (!TextUtils.isEmpty(bindInfo)) {
             rootView.setClickable(false);
             rootView.getChildAt(rootView.getChildCount() - 1).setVisibility(View.INVISIBLE);
             bindTextView.setText(bindInfo);
             bindTextView.setTextColor(ContextCompat.getColor(getMainActivity(), com.ralreza.adv.hhz.R.color.textColor1));
-        }
+        } else {
+            unbindRow(rootView, bindTextView, unboundText, unboundColors);
+        }
+    }
+
+    /**
+     * Undoes what bindRow and the bound WeChat branch of refreshUser do: the row takes clicks
+     * again, its last child is VISIBLE, and the text goes back to unboundText in unboundColors.
+     */
+    private void unbindRow(RelativeLayout rootView, HLTextView bindTextView, CharSequence unboundText,
+                           ColorStateList unboundColors) {
+        rootView.setClickable(true);
+        rootView.getChildAt(rootView.getChildCount() - 1).setVisibility(View.VISIBLE);
+        bindTextView.setText(unboundText);
+        bindTextView.setTextColor(unboundColors);
     }
 
     /**
